The reader model holds the brightness seek bar's max and progress, but it gives the minus and plus controls nothing to act on. Whoever wires those buttons must read the progress, add or subtract some amount and keep the result between zero and the max. Each caller repeats that, and nothing stops the progress from leaving the range. That happens when a button is pressed repeatedly or when the max shrinks below the current progress. The model should offer one-step brightness changes with a configurable step size, and it should keep the progress inside the seek bar's range whenever it moves the progress or changes the max.

Today the brightness part of the model is pure state. There are two public `ObservableInt` fields, `brightnessSeekBarMax` starting at 255 and `brightnessSeekBarProgress` starting at 0. There is an `ObservableBoolean` for the switch. There are three plain listener fields, `brightnessMinusListener`, `brightnessPlusListener` and `brightnessSeekBarChangeListener`, each with a getter and setter. The brightness layout binding reads the two observable ints and the three listeners through those getters, so the model is what drives the seek bar on screen.

What is missing is behaviour behind the minus and plus controls. The model stores the click listeners but has no notion of how far one press should move the brightness or where it has to stop. Every listener a caller installs must therefore work out `brightnessSeekBarProgress.get()` minus or plus some amount. It then has to clamp that against zero and `brightnessSeekBarMax.get()` and call `set`. If a caller forgets the clamp, pressing plus at progress 250 with a step of 15 writes 265 into a seek bar whose max is 255. The same goes for lowering the max. Nothing in the model pulls the progress back, so a max of 100 with a progress of 200 leaves the two fields disagreeing.

I want the model itself to own this rule, since it is the one place that knows both numbers. The change is confined to this class and keeps every existing field, getter and setter exactly as it is. The bindings keep reading `readerModel.brightnessSeekBarMax`, `readerModel.brightnessSeekBarProgress` and the three listener getters unchanged.

The shape I settle on is a step size plus a pair of one-step moves. The step starts at a public constant, `DEFAULT_BRIGHTNESS_STEP`, set to 15, and is stored in a private `brightnessStep` field. `getBrightnessStep` and `setBrightnessStep` expose it, and the setter rejects anything below 1 with an `IllegalArgumentException`. A zero step would make the buttons silently do nothing, and a negative one would invert them. Neither is a sensible configuration, and failing early is clearer than clamping the step. `decreaseBrightness` and `increaseBrightness` each move the progress by one step in their direction. I place them right after the minus and plus listener setters, so a caller wiring `setBrightnessMinusListener` sees the method that listener should call next to it.

All movement goes through `setBrightnessSeekBarProgress`, which clamps its argument into zero to max. It writes only when the clamped value differs from the current one and returns whether it changed anything. That return value lets a listener, for example, apply the new brightness to the window only when something really moved. Skipping the write on equal values also matches how `ObservableInt.set` behaves, so no extra notification goes to the layout either way. `setBrightnessSeekBarMax` sets the max and then runs the current progress back through the same clamp, which covers the shrinking-range case. A negative max makes no sense for a seek bar range, so it throws like the step setter does.

I considered making the observable fields private behind these setters so that no one could bypass the clamp. That would break the bindings, which read the fields directly, and any other caller that writes them. So the fields stay public and final, and the new setters are an additional, safe way to move them. Because someone can still set `brightnessSeekBarMax` directly to a negative number, the private `clampBrightness` treats a negative max as zero rather than trusting it. That way the result is never below zero.

A second alternative was to give the model ready-made `View.OnClickListener` instances for minus and plus. That would bake in a decision about what else a press does, such as writing the window brightness or saving a preference, and the model has no business knowing that. Plain methods leave the caller's listener in charge and only take over the arithmetic and the bounds.

The overflow case is worth handling even though it is unlikely. The progress is at most the max, but the step can be any positive int, so `progress + step` can overflow int and wrap to a negative number. That would then clamp to zero, sending the brightness to its minimum when plus was pressed. `stepBrightness` computes the target in long arithmetic and saturates it to the int range before handing it to `setBrightnessSeekBarProgress`, which then clamps to the real range. A step of `Integer.MAX_VALUE` therefore sends plus straight to the max and minus straight to zero, as one would expect.

Now some concrete values with the default max of 255 and the default step of 15. Starting from progress 0, `increaseBrightness` gives 15 and returns true. From 250 it gives 255 rather than 265 and returns true. Calling it again at 255 leaves 255 and returns false. From 10, `decreaseBrightness` gives 0, and a second call returns false. With progress at 200, `setBrightnessSeekBarMax(100)` sets the max to 100 and pulls the progress to 100. `setBrightnessSeekBarMax(300)` at progress 200 leaves the progress at 200. Under the present code none of these methods exist, so the same presses produce whatever each caller's own arithmetic produces, unbounded unless the caller clamps.

Comments need to stay true. The class header gains a sentence saying the brightness helpers move the progress in steps and keep it within range. The note on the listeners mentions that a minus or plus listener can call the new step methods. The seek bar comment keeps its statement about 0 to 255 and the starting progress of 0 and adds that the helpers keep progress between 0 and the max. Nothing else in the file changes meaning. The menu, animation and view fields are untouched.

Tests for this model are plain JVM tests, since `ObservableInt` and `ObservableBoolean` need no device. They should pin down the following. The default step is 15. Each step method moves by exactly the step. Both stop at 0 and at the max and return false once pinned there. `setBrightnessSeekBarProgress` clamps values below 0 and above the max. `setBrightnessSeekBarMax` pulls the progress down when the new max is below it and leaves it alone otherwise. Steps of 0 and of -1 and a max of -1 throw. A step of `Integer.MAX_VALUE` from any progress lands on the max for plus and on 0 for minus. One more case: after `brightnessSeekBarMax` is set directly to a negative value, `setBrightnessSeekBarProgress(5)` leaves the progress at 0.

Callers still have to adopt this. The reader view model or screen that installs the minus and plus listeners can probably replace its own arithmetic with calls to `decreaseBrightness` and `increaseBrightness`, but that is a separate step. Until it happens, existing listeners keep working exactly as they do now. Nothing here changes any default, stored value or binding expression, so existing layouts keep showing the same max and progress they show today.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader screen's bindable state: menu visibility and animations, brightness controls,
  * and the views that make up the screen. Observable fields notify the layout when set. The plain
- * fields, read through getters, hold listeners and views.
+ * fields, read through getters, hold listeners and views. Brightness helpers move the seek bar
+ * progress in steps and keep it within the seek bar range.
  */
 package com.normerex.demo.ui.book.cartoon.base;
 
@@ -18,6 +19,11 @@
 import javax.inject.Inject;
 
 public class ReaderModel extends MvmModel {
+
+    /**
+     * How far one press of the minus or plus control moves the brightness progress by default.
+     */
+    public static final int DEFAULT_BRIGHTNESS_STEP = 15;
 
     @Inject
     public ReaderModel() {
@@ -36,7 +42,8 @@
     public final ObservableField<Animation> menuBottomAnim = new ObservableField<>();
 
     /**
-     * The brightness listeners stay null until a caller sets them.
+     * The brightness listeners stay null until a caller sets them. A minus or plus listener can
+     * call {@link #decreaseBrightness()} or {@link #increaseBrightness()} to move the progress.
      */
     private View.OnClickListener brightnessMinusListener;
 
@@ -46,13 +53,19 @@
 
     /**
      * The seek bar runs from 0 to 255 by default, the usual range of the system screen brightness
-     * setting, and its progress starts at 0.
+     * setting, and its progress starts at 0. The brightness helpers keep the progress between 0
+     * and the max.
      */
     public final ObservableInt brightnessSeekBarMax = new ObservableInt(255);
 
     public final ObservableInt brightnessSeekBarProgress = new ObservableInt(0);
 
     public final ObservableBoolean brightnessSwitchChecked = new ObservableBoolean();
+
+    /**
+     * How far one brightness step moves the progress; always at least 1.
+     */
+    private int brightnessStep = DEFAULT_BRIGHTNESS_STEP;
 
     /**
      * Unlike the reader, top menu and catalog views, the bottom menu view is observable, so
@@ -98,12 +111,30 @@
         this.brightnessMinusListener = brightnessMinusListener;
     }
 
+    /**
+     * Lowers the brightness progress by one step, stopping at 0.
+     *
+     * @return true if the progress changed
+     */
+    public boolean decreaseBrightness() {
+        return stepBrightness(-1);
+    }
+
     public View.OnClickListener getBrightnessPlusListener() {
         return brightnessPlusListener;
     }
 
     public void setBrightnessPlusListener(View.OnClickListener brightnessPlusListener) {
         this.brightnessPlusListener = brightnessPlusListener;
+    }
+
+    /**
+     * Raises the brightness progress by one step, stopping at the seek bar max.
+     *
+     * @return true if the progress changed
+     */
+    public boolean increaseBrightness() {
+        return stepBrightness(1);
     }
 
     public SeekBar.OnSeekBarChangeListener getBrightnessSeekBarChangeListener() {
@@ -113,4 +144,53 @@
     public void setBrightnessSeekBarChangeListener(SeekBar.OnSeekBarChangeListener brightnessSeekBarChangeListener) {
         this.brightnessSeekBarChangeListener = brightnessSeekBarChangeListener;
     }
+
+    public int getBrightnessStep() {
+        return brightnessStep;
+    }
+
+    /**
+     * Sets how far one brightness step moves the progress. The step must be at least 1.
+     */
+    public void setBrightnessStep(int brightnessStep) {
+        if (brightnessStep < 1) {
+            throw new IllegalArgumentException("brightnessStep must be at least 1: " + brightnessStep);
+        }
+        this.brightnessStep = brightnessStep;
+    }
+
+    /**
+     * Sets the brightness progress, clamped to 0 and the current seek bar max.
+     *
+     * @return true if the progress changed
+     */
+    public boolean setBrightnessSeekBarProgress(int progress) {
+        int clamped = clampBrightness(progress);
+        if (clamped == brightnessSeekBarProgress.get()) {
+            return false;
+        }
+        brightnessSeekBarProgress.set(clamped);
+        return true;
+    }
+
+    /**
+     * Sets the seek bar max and pulls the progress back inside the new range if needed.
+     */
+    public void setBrightnessSeekBarMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        brightnessSeekBarMax.set(max);
+        setBrightnessSeekBarProgress(brightnessSeekBarProgress.get());
+    }
+
+    private boolean stepBrightness(int direction) {
+        long target = (long) brightnessSeekBarProgress.get() + (long) direction * brightnessStep;
+        return setBrightnessSeekBarProgress((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+    }
+
+    private int clampBrightness(int value) {
+        int max = Math.max(0, brightnessSeekBarMax.get());
+        return Math.max(0, Math.min(max, value));
+    }
 }
